A second call to unbind on the event-trip fragment's view bindings throws "Bindings already cleared." with no cause and logs nothing. That says nothing about which code path cleared the bindings first. The failure should be logged and should point back to the first unbind.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls this.target before clearing the twenty view fields. A repeat call usually comes from two lifecycle paths both tearing down the view, for example onDestroyView plus a manual cleanup. That is exactly the case where the first caller matters. The exception only carries the stack of the second caller, and nothing reaches logcat before the throw. Anyone reading a crash report sees the duplicate unbind but not the original one.

I want the binding to remember where it was first cleared. The cheapest way is to capture a Throwable at the moment of the first successful unbind, store it in a private field, and attach it as the cause of the IllegalStateException on any later call. I will also write a Log.w with the same throwable, so the event shows up in logcat even if some caller swallows the exception. I am not changing the message text or the exception type, so code that catches IllegalStateException or matches on the message behaves as before. The only difference a caller can observe is that getCause() is no longer null after a real first unbind. I am leaving the constructor lookups alone. Butterknife's findRequiredViewAsType already names the field and id when a view is missing, and wrapping those twenty lines would reshape the whole constructor for little gain.

Creating one Throwable per unbind costs a stack capture once per view teardown, which is negligible. If the binding was somehow built with a null target, the first unbind call finds target null and firstUnbind still null. Log.w and the IllegalStateException constructor both accept a null cause, so it degrades to today's behaviour. I also need the android.util.Log import, a tag constant, and an updated comment above the check.

For example, calling unbind twice today gives the second call an IllegalStateException with message "Bindings already cleared." and cause null, and logs nothing. Afterwards the second call logs a warning and throws the same message, with a cause whose message is "First unbind of AddEventTripFragment bindings" and whose stack shows the first caller. A test should unbind twice and assert the message is unchanged and the cause is that throwable.

@@ -7,6 +7,7 @@
  */
 package v2.mvp.ui.eventtrip.addeventtrip;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,14 @@
      * Held only between construction and unbind; a null value marks the bindings as cleared.
      */
     public AddEventTripFragment target;
+
+    private static final String TAG = "AddEventTripBinding";
+
+    /**
+     * Captured at the first unbind so that a repeated call can report where the bindings were
+     * cleared from.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Lookups run in the order written and stop at the first missing or mistyped view, leaving the
@@ -69,8 +78,13 @@
     @Override
     public void unbind() {
         AddEventTripFragment target = this.target;
-        // unbind may run only once; a repeat call throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // unbind may run only once; a repeat call logs and throws, carrying the stack of the first
+        // call as its cause.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on cleared AddEventTripFragment bindings", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
+        firstUnbind = new Throwable("First unbind of AddEventTripFragment bindings");
         this.target = null;
 
         // Clearing every field drops the fragment's references to its views, so any of them read
